The case numbers for LogisticsServiceType (crane, towing, cargo) are built in the static block but never stored. A switch over a service type therefore has no map to read, even though the work is already done. The header comment also leaves this enum out.

Please keep that map, document its numbering like the others, and list it in the header. It would also help to look up a constant's case number directly instead of indexing the public arrays by hand, with the same "no entry means 0" behaviour the maps have today.

The static block builds one int array per enum, sized from values().length, and stores a 1-based case number at each listed constant's ordinal. Each store has its own try, so a constant missing at run time leaves its slot at 0 and the rest still fill. When an enum's stores finish, the local array goes into its public static final field. ShipmentStatus, DriverWorld, LogisticsCategory and LogisticsSchedule.ScheduleType all follow this pattern.

LogisticsServiceType does not. Between the DriverWorld stores and the DriverWorld field assignment, the block creates serviceTypeOrdinals and fills crane with 1, towing with 2 and cargo with 3. Nothing is ever assigned from that local. No field exists for it, and the header comment names only the other four enums.

So the work runs and is then thrown away. A switch over a LogisticsServiceType has nothing here to read. That is a gap in what this class is for, not just dead code. The obvious sign of intent is that the array is built at all, with case numbers in the same style as the neighbouring maps.

The placement also causes confusion. The comment "Stored as the DriverWorld map below" sits above the DriverWorld array, but the service type block comes between the last DriverWorld store and the DriverWorld field assignment. Someone reading the block could easily assume serviceTypeOrdinals ends up inside the DriverWorld map somehow. It does not, since the assignment takes driverWorldOrdinals.

I want to untangle this. The DriverWorld assignment should follow directly after its own stores, as the other enums do. The service type block should then get its own public static final int[] field, named like the rest: $SwitchMap$com$seltetix$core$models$LogisticsServiceType. The name has to match the convention because anything reading these maps finds them by that pattern. The new field needs a doc comment in the same voice: crane maps to 1, towing to 2, cargo to 3. The header paragraph must list LogisticsServiceType among the enums that get maps, or it becomes false.

I considered leaving the service type block where it is and adding only the field assignment. Because static final fields are assigned once in the initializer, that would compile. But the misleading interleaving would remain, and the comment about the DriverWorld map would still sit above code that is partly about something else. Moving the block costs a few lines and gives every enum the same shape. I am rewording that comment to say plainly that the following stores give DriverWorld its case numbers.

The second part is reading the maps. Today every user has to write the full $SwitchMap field name and index it with ordinal(), which is long and easy to pair wrongly. Nothing stops someone indexing the DriverWorld map with a LogisticsServiceType ordinal: both enums have a crane constant, and the ints fit either array. I am adding one static caseOf overload per enum type. Each takes a constant of that type and returns its map's entry at that ordinal.

Overloading on the parameter type means the compiler picks the right map. The wrong-enum mix-up becomes a type error instead of a silent wrong case. A generic method taking Enum<?> and a map would bring that mix-up back, so I prefer the five typed overloads even though they repeat a one-line body.

The overloads must keep the maps' semantics exactly. A constant that failed to resolve still has 0 in its slot, and caseOf returns that 0, which matches no numbered case, as the header describes. I deliberately add no null handling. A switch on a null enum reference throws NullPointerException, and calling status.ordinal() on null does the same, so the helper behaves as the switch it replaces. Each method's doc comment says so, so nobody later adds a quiet default that would hide a bug. The arrays stay public and unchanged, so any code already indexing them directly keeps working with the same values.

Out-of-range ordinals need no guard. Every array is sized from values().length of the enum as loaded, so any live constant's ordinal falls inside its own map. Only indexing the wrong map could overflow, and the typed overloads rule that out.

Two examples. For ShipmentStatus.pending, the map today holds 7 at pending's ordinal. After the change the field holds the same 7, and caseOf(ShipmentStatus.pending) returns 7. For LogisticsServiceType.towing, the block today stores 2 in a local array that is then dropped, so no field holds it. After the change, $SwitchMap$com$seltetix$core$models$LogisticsServiceType holds 2 at towing's ordinal, and caseOf(LogisticsServiceType.towing) returns 2. Meanwhile caseOf(DriverWorld.crane) returns 1 from the DriverWorld map, and caseOf(LogisticsServiceType.crane) returns 1 from the service type map. They agree by coincidence, not because they share storage.

Order of initialisation matters a little. Moving the service type block after the DriverWorld assignment changes when LogisticsServiceType.values() runs relative to that single store. No store depends on another, so the resulting arrays are identical. The class is abstract with only static members, so the new methods follow that style and need no instance.

A test should pin down that each caseOf returns the documented number for every listed constant: 1 through 10 for ShipmentStatus in the stored order, 1 through 5 for DriverWorld, 1 through 3 for LogisticsServiceType, 1 through 7 for LogisticsCategory, and 1 and 2 for ScheduleType. It should check that each field is non-null with length equal to its enum's values().length, the new service type map included. It should also check that caseOf(null) for any overload throws NullPointerException, and that any constant not in a listed set reads 0.

@@ -2,8 +2,9 @@
  * Builds switch maps: int arrays indexed by an enum constant's ordinal that hold a 1-based case
  * number. A switch reads map[e.ordinal()] and branches on that number, so the case numbers stay
  * fixed even if the enum's own ordinal order differs. Any constant not listed keeps 0, which
- * matches no numbered case. Maps are built for ShipmentStatus, DriverWorld, LogisticsCategory and
- * LogisticsSchedule.ScheduleType.
+ * matches no numbered case. Maps are built for ShipmentStatus, DriverWorld, LogisticsServiceType,
+ * LogisticsCategory and LogisticsSchedule.ScheduleType. Each map can also be read through the
+ * caseOf overload for its enum type, which returns the same number the map holds.
  */
 package app.driver3;
 
@@ -31,6 +32,10 @@
      * immediate maps to 1 and scheduled to 2.
      */
     public static final int[] $SwitchMap$com$seltetix$core$models$LogisticsSchedule$ScheduleType;
+    /**
+     * crane maps to 1, towing to 2, and cargo to 3.
+     */
+    public static final int[] $SwitchMap$com$seltetix$core$models$LogisticsServiceType;
 
     static {
         // The array is sized from values().length so every ordinal of the enum as loaded has a
@@ -70,7 +75,7 @@
         } catch (NoSuchFieldError e) {}
         // The field is set only after every store for this enum has run.
         $SwitchMap$com$seltetix$core$models$ShipmentStatus = shipmentStatusOrdinals;
-        // Stored as the DriverWorld map below
+        // Case numbers for DriverWorld
         int[] driverWorldOrdinals = new int[DriverWorld.values().length];
         try {
             driverWorldOrdinals[DriverWorld.crane.ordinal()] = 1;
@@ -87,6 +92,8 @@
         try {
             driverWorldOrdinals[DriverWorld.delivery.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$seltetix$core$models$DriverWorld = driverWorldOrdinals;
+        // LogisticsServiceType has a crane constant as DriverWorld does, but its own map.
         int[] serviceTypeOrdinals = new int[LogisticsServiceType.values().length];
         try {
             serviceTypeOrdinals[LogisticsServiceType.crane.ordinal()] = 1;
@@ -97,7 +104,7 @@
         try {
             serviceTypeOrdinals[LogisticsServiceType.cargo.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$seltetix$core$models$DriverWorld = driverWorldOrdinals;
+        $SwitchMap$com$seltetix$core$models$LogisticsServiceType = serviceTypeOrdinals;
         int[] categoryOrdinals = new int[LogisticsCategory.values().length];
         try {
             categoryOrdinals[LogisticsCategory.emergency_towing.ordinal()] = 1;
@@ -131,4 +138,44 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$seltetix$core$models$LogisticsSchedule$ScheduleType = scheduleTypeOrdinals;
     }
+
+    /**
+     * Returns the case number stored for the given status, or 0 if it has none. A null status
+     * throws NullPointerException, as a switch on it would.
+     */
+    public static int caseOf(ShipmentStatus status) {
+        return $SwitchMap$com$seltetix$core$models$ShipmentStatus[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number stored for the given world, or 0 if it has none. A null world
+     * throws NullPointerException, as a switch on it would.
+     */
+    public static int caseOf(DriverWorld world) {
+        return $SwitchMap$com$seltetix$core$models$DriverWorld[world.ordinal()];
+    }
+
+    /**
+     * Returns the case number stored for the given service type, or 0 if it has none. A null
+     * service type throws NullPointerException, as a switch on it would.
+     */
+    public static int caseOf(LogisticsServiceType serviceType) {
+        return $SwitchMap$com$seltetix$core$models$LogisticsServiceType[serviceType.ordinal()];
+    }
+
+    /**
+     * Returns the case number stored for the given category, or 0 if it has none. A null
+     * category throws NullPointerException, as a switch on it would.
+     */
+    public static int caseOf(LogisticsCategory category) {
+        return $SwitchMap$com$seltetix$core$models$LogisticsCategory[category.ordinal()];
+    }
+
+    /**
+     * Returns the case number stored for the given schedule type, or 0 if it has none. A null
+     * schedule type throws NullPointerException, as a switch on it would.
+     */
+    public static int caseOf(LogisticsSchedule.ScheduleType scheduleType) {
+        return $SwitchMap$com$seltetix$core$models$LogisticsSchedule$ScheduleType[scheduleType.ordinal()];
+    }
 }
